On the change password screen, the keyboard's Done key on the last input does nothing towards saving: the user has to put the keyboard away and then find the save button. When a check fails, the fields show their errors but focus stays where it was, so the user must hunt for the input to correct. Done should save exactly as the button does, with the same checks and outcomes. A failed attempt, from either, should put focus on the topmost field at fault. The keyboard should close once a request goes out, and repeated presses must not send a second one while the first is unanswered.

The three inputs on this screen form a short keyboard-driven sequence, and the sequence stops one step early. setImeActionListeners gives currentPassword and passwordNew a listener that consumes IME_ACTION_NEXT and moves focus on. Its own comment says the repeat field has no listener and leaves Done to the default. On Android the default for Done is to close the keyboard, so the last key of the flow ends the typing and saves nothing.

The cause is that saving exists only inside the click listener on buttonSave. Validation, the processing state, the request and both callbacks are nested in that one onClick. Nothing else can start a save without either copying that body or pretending to be the button. So the first need is to give the save a place of its own that two triggers can share.

I consider calling buttonSave.performClick() from the Done listener, since that would be the shortest route. I decide against it because buttonSave is a custom MenuButton, and I would have to check how it forwards clicks and what it does while processing. A private submitPasswordChange that both listeners call says what is meant and depends on nothing about the button.

Pulling the save out also lets me flatten it. The error branch builds the ErrorResponse, decides whether a 401 is confirmed by the body, and hands ErrorHelper either a logout listener or null. That reads better as handleUpdateError, and its conditions stay exactly as they are: the HTTP status must be 401 and the parsed body code must be 401 too. An HTTP 401 with a body code of 403 still yields a null listener, before and after.

A second trigger raises a question the button alone mostly avoids. Today setProcessingBackground is called with true before the request and with false in both callbacks, and it probably blocks the button in between. I have no reason to assume it also stops an editor action from a field that still holds focus. I therefore keep a boolean, updateInProgress, and submitPasswordChange returns at once while it is set. Setting the flag and switching the processing look go together in setUpdateInProgress, so neither can be changed without the other.

That flag must not outlive the view it describes. If the fragment instance is kept while its view is rebuilt, a request that is never answered would leave the flag set, and a freshly built save button would then do nothing. initView therefore clears it just before the listeners are attached. A new view starts with a usable button today as well, so this matches what the user gets now.

Consuming Done by returning true has a side effect I have to account for: the platform no longer closes the keyboard on its own. When validation fails this is what I want, because the user is about to correct something. When validation passes, the keyboard would sit over the lower part of the screen, where the success toast appears with Gravity.BOTTOM. So submitPasswordChange hides it through Utils.hideKeyboard once the checks pass and before the processing state goes on. This applies to a tap on the button too, which today sends the request without touching the keyboard.

The other half is where the user lands after a failed check. validateInputs currently combines the three isValidate calls with a non-short-circuit and, so every field reports its own error, and then returns false without moving focus. I keep the property that all three run, in the same order, but hold each result in a local. After that an ordinary short-circuit condition is safe, and the results are still at hand to say which field comes first.

Choosing the field is then a small decision at the end of the method, reached only on failure. If the current password fails, it gets focus. Otherwise, if the new one fails, that does. In every remaining case the repeat field is at fault, either because its own check failed or because the two new entries differ. The mismatch branch therefore needs no separate focus call, and it still sets the passwords_dont_match text, shows it and marks the field invalid before focus moves.

Take a user who fills in a valid current password, enters Abc1 as the new one and abc1 as the repeat, and suppose each passes its own check. Under the present code, Done closes the keyboard and no comparison happens. Only after tapping save does equals return false and the repeat field show the mismatch. With the new behaviour, Done itself runs the comparison, the same message appears, focus is on the repeat field and the keyboard stays open for the correction.

Now take an empty current password with matching, acceptable new entries, and suppose the empty field fails its check. Today a tap on save marks the first field and returns false, while focus stays wherever it was, likely on the repeat field at the bottom. Under the new code currentValid is false, so currentPassword.requestFocus() runs and the user can type straight away. If all three fail, the same expression still picks the top field, and every error is shown.

Two details of focus deserve a check on a device. requestFocus on a field that already holds focus raises no focus change, so if the user had closed the keyboard by hand and then tapped save, it would probably not reopen for that field. I also need to confirm that the custom input does not clear its error text on gaining focus. The Next listeners already call requestFocus on two of these same views, passwordNew and repeatNewPassword, so the call itself is nothing new here.

Nothing changes for whoever opens the screen. AuthActivity creates the fragment with its no-argument constructor and passes it to addFragment, and that constructor stays implicit. The request body is the same as well: null first and last names, the current field as the old password and the new field as the password, read after the processing state is switched on as they are now. A successful save still shows the toast first and then calls authCoordinator.onPasswordChanged().

A test should pin down that Done on the repeat field with valid, equal entries calls updateAccount once, and that a second Done before any answer does not call it again. After an error callback, another attempt must go through. For failures, it should assert that no request is sent and that focus goes to the current, new or repeat field as each is the first to fail, with the mismatch landing on the repeat field. The case of an HTTP 401 against a body code of 403 is worth covering too, since that decision moves into its own method.

@@ -1,7 +1,7 @@
 /*
  * Provides a screen where the signed-in user changes their password using three inputs (current,
  * new, repeated new) and a save button. onCreateView inflates the layout and initView wires hints,
- * accessibility descriptions, colours, keyboard actions and focus listeners. Pressing save
+ * accessibility descriptions, colours, keyboard actions and focus listeners. Save or keyboard Done
  * validates all fields and the match, then sends coreModule.updateAccount with the old and new
  * password for the user id in preferences. Success shows a toast and notifies authCoordinator,
  * while failure goes to ErrorHelper, offering logout only for a confirmed 401.
@@ -50,6 +50,12 @@
     private MenuButton buttonSave;
     private RelativeLayout changePasswordLayout;
 
+    /**
+     * True from sending an update until one of its callbacks runs, so that the save button and the
+     * keyboard's Done action cannot send a second request in between.
+     */
+    private boolean updateInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -82,6 +88,8 @@
         repeatNewPassword.addOnFocuChangeListener(this);
         currentPassword.addOnFocuChangeListener(this);
 
+        // A rebuilt view starts with a usable save button, whatever happened to an earlier request.
+        updateInProgress = false;
         setOnClickListeners();
         setInputHints();
 
@@ -144,9 +152,8 @@
     }
 
     /**
-     * Each listener consumes only IME_ACTION_NEXT by returning true; other actions return false
-     * and get default handling. The repeat field has no listener, so its Done action is handled by
-     * default.
+     * The first two listeners consume only IME_ACTION_NEXT and the repeat field's listener only
+     * IME_ACTION_DONE, which submits the form; other actions return false and get default handling.
      */
     private void setImeActionListeners() {
         currentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,6 +177,17 @@
                 return false;
             }
         });
+
+        repeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -187,63 +205,74 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless validateInputs passes; a failed check leaves error
-                // messages on the fields instead.
-                if (validateInputs()) {
-                    // Processing is switched on here and off in both callbacks, so each outcome
-                    // restores the button and inputs.
-                    setProcessingBackground(buttonSave, true, getString("save"), currentPassword, passwordNew, repeatNewPassword);
-                    // First and last name are passed as null, so the body changes only the
-                    // password, sending the current field as the old password and the new field as
-                    // the new one.
-                    coreModule.updateAccount(coreModule.getUserIdFromPreferences(), new UpdateAccountRequestBody.Builder()
-                                    .setFirstName(null)
-                                    .setLastName(null)
-                                    .setOldPassword(currentPassword.getInputText())
-                                    .setPassword(passwordNew.getInputText())
-                                    .build()
-                            , new Response.Listener<UpdateAccountResponse>() {
-                                @Override
-                                public void onResponse(UpdateAccountResponse response) {
-                                    setProcessingBackground(buttonSave, false, getString("save"), currentPassword, passwordNew, repeatNewPassword);
-                                    MenuToast.LENGTH_SHORT.makeText(getContext(), getString("password_updated"), Gravity.BOTTOM, ResourceManager.getSystemSuccess(getContext()));
-
-                                    // Called after the toast so the confirmation is queued before
-                                    // the coordinator reacts to the change.
-                                    authCoordinator.onPasswordChanged();
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    setProcessingBackground(buttonSave, false, getString("save"), currentPassword, passwordNew, repeatNewPassword);
-                                    ErrorResponse errorResponse = null;
-
-                                    // networkResponse is null when Volley received no HTTP
-                                    // response, and errorResponse then stays null.
-                                    if (error != null && error.networkResponse != null) {
-                                        // Example: HTTP 401 with a body code of 403 gives a null
-                                        // listener, so the error is shown without a logout action.
-                                        errorResponse = GsonRequest.buildErrorResponse(error.networkResponse);
-                                    }
-
-                                    // A 401 confirmed by the error body offers logging out
-                                    ErrorHelper.handleError(getContext(), error,
-                                            error != null && error.networkResponse != null && error.networkResponse.statusCode == 401 &&
-                                                    errorResponse != null && errorResponse.getCode() == 401 ?
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Runs only when the user taps the action
-                                                            // ErrorHelper shows for a confirmed 401.
-                                                            authCoordinator.onLogout();
-                                                        }
-                                                    } : null);
-                                }
-                            });
-                }
+                submitPasswordChange();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action. Nothing is sent while an earlier
+     * update is unanswered or when validateInputs fails, which leaves errors on the fields.
+     */
+    private void submitPasswordChange() {
+        if (updateInProgress || !validateInputs()) {
+            return;
+        }
+
+        Utils.hideKeyboard(getActivity());
+        setUpdateInProgress(true);
+        // First and last name are passed as null, so the body changes only the password.
+        coreModule.updateAccount(coreModule.getUserIdFromPreferences(), new UpdateAccountRequestBody.Builder()
+                        .setFirstName(null)
+                        .setLastName(null)
+                        .setOldPassword(currentPassword.getInputText())
+                        .setPassword(passwordNew.getInputText())
+                        .build()
+                , new Response.Listener<UpdateAccountResponse>() {
+                    @Override
+                    public void onResponse(UpdateAccountResponse response) {
+                        setUpdateInProgress(false);
+                        MenuToast.LENGTH_SHORT.makeText(getContext(), getString("password_updated"), Gravity.BOTTOM, ResourceManager.getSystemSuccess(getContext()));
+
+                        // Called after the toast so the confirmation is queued before the
+                        // coordinator reacts to the change.
+                        authCoordinator.onPasswordChanged();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setUpdateInProgress(false);
+                        handleUpdateError(error);
+                    }
+                });
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        setProcessingBackground(buttonSave, inProgress, getString("save"), currentPassword, passwordNew, repeatNewPassword);
+    }
+
+    private void handleUpdateError(VolleyError error) {
+        ErrorResponse errorResponse = null;
+
+        // networkResponse is null when Volley received no HTTP response, and errorResponse then
+        // stays null.
+        if (error != null && error.networkResponse != null) {
+            errorResponse = GsonRequest.buildErrorResponse(error.networkResponse);
+        }
+
+        // Only a 401 confirmed by the error body offers logging out. Example: HTTP 401 with a body
+        // code of 403 gives a null listener, so the error is shown without a logout action.
+        ErrorHelper.handleError(getContext(), error,
+                error != null && error.networkResponse != null && error.networkResponse.statusCode == 401 &&
+                        errorResponse != null && errorResponse.getCode() == 401 ?
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                authCoordinator.onLogout();
+                            }
+                        } : null);
     }
 
     private void setInputHints() {
@@ -256,11 +285,16 @@
 
     /**
      * Returns true only when all three inputs pass their own checks and the new and repeated
-     * passwords are equal. The current password is never compared with the new one.
+     * passwords are equal. The current password is never compared with the new one. On failure the
+     * topmost field at fault receives focus.
      */
     private boolean validateInputs() {
-        // Non-short-circuit & so every field runs its own validation
-        if (currentPassword.isValidate() & passwordNew.isValidate() & repeatNewPassword.isValidate()) {
+        // Evaluated up front so every field runs its own validation
+        boolean currentValid = currentPassword.isValidate();
+        boolean newValid = passwordNew.isValidate();
+        boolean repeatValid = repeatNewPassword.isValidate();
+
+        if (currentValid && newValid && repeatValid) {
             // Uses an exact, case-sensitive String.equals, so "Abc1" against "abc1" counts as a
             // mismatch.
             if (passwordNew.getInputText().equals(repeatNewPassword.getInputText())) {
@@ -275,6 +309,10 @@
                 repeatNewPassword.setIsValid(false);
             }
         }
+
+        // With the first two fields valid, the repeat field failed its own check or the match.
+        DefaultInputPasswordView firstInvalid = !currentValid ? currentPassword : !newValid ? passwordNew : repeatNewPassword;
+        firstInvalid.requestFocus();
         return false;
     }
 
